Category trees can only be built from the API's nested JSON. A category read from the database comes back with no children, even though every row has its parent ID, so each caller has to relink the tree itself. Depth is also unreliable: nothing in the JSON path sets it, so a category parsed from JSON has no depth, and parcelling it fails. I want a flat list of categories, such as the rows of the category table, to rebuild into the same tree that parseJSONArray produces. Every category in a tree should carry its correct depth.

This class describes one node of the product category tree and has three ways to be created: from JSON, from a cursor and from a Parcel. Only the JSON route builds a tree, and the Parcel route restores one that was already built. The public parseJSONArray recurses into each "children" array, sets the parent ID, and marks categories without a "children" key as leaves. The reverse step, getCategoryListFromTree, flattens a tree into pre-order, and the sync code writes that flat list into the category table one row per category. Nothing turns those rows back into a tree. The cursor constructor even says so: children are not stored, so the caller must rebuild them.

That gap has real effects on helpers that depend on children. getCategoryNodeIds, hasUnselectedNodes, toggleSelected, getVisibleCountFromTree and getProductCategoryForIndex all walk categoryChildren. On a cursor-built category, categoryChildren is null. So getNodes on a non-leaf parent returns just its own ID instead of the IDs of the leaves beneath it. The product loader builds a search from category.getNodes() right after constructing from the cursor, so it probably relies on some tree-building of its own, or counts only the category itself. Either way the linking logic belongs here, next to the flattening it undoes.

Depth is the second problem. The field is declared without an initialiser. The no-argument constructor sets it to 0, but the JSON and cursor constructors never assign it, so it stays null. writeToParcel calls out.writeInt(categoryDepth), which unboxes, so parcelling a category built straight from JSON throws a NullPointerException. Products build their categories with the JSON constructor and parcel them as a typed list, so that path is exposed. The loader sets categoryDepth on cursor-built categories by hand, and parseJSONArray sets none at all. Trees from the API therefore never say how deep a node is, even though the adapter needs depth for indentation.

I want three things. The two data constructors should start depth at 0, like the default constructor. parseJSONArray should set depth level by level. A new public static method should take a flat list and return its root categories with children linked and depths assigned. I am naming it getTreeFromCategoryList to mirror getCategoryListFromTree, since it is that method's inverse.

For parseJSONArray I keep the public two-argument signature exactly as it is, because the collector calls it with (pcArray, null). It becomes a thin delegate to a private three-argument overload that also takes the depth of the array it is parsing. The public entry starts at 0 and each recursion passes depth + 1. I considered deriving depth from the parent ID instead, but the parent argument can be a real ID even for a top-level call, and the recursion level is what depth actually means. The rest of parseJSONArray stays the same: same null result for an empty array, same categoryNode rule, same parent overwrite.

For the flat-list rebuild I use two passes with a HashMap from ID to category. A nested loop searching for each parent would also work, but it is quadratic, and category tables can hold a few hundred rows. The first pass indexes every category by ID and clears any existing categoryChildren, so that calling the method twice on the same objects does not append children twice. The second pass looks up each category's parent. If the parent is found, the category is appended to that parent's children list, which is created on first use. If categoryParent is null, or names an ID not in the list, the category becomes a root. Treating an unknown parent as a root, rather than dropping the category, means a partial list (for example a filtered query) still shows every row. Siblings keep input order because both passes walk the list in order.

Children lists are created only when a parent actually has a child. A non-leaf with no child rows keeps categoryChildren null, which matches what parseJSONArray produces for an empty "children" array, so the existing "!categoryNode && categoryChildren != null" checks behave the same for both sources. I do not touch categoryNode. It comes from the category_node column, which was written from the JSON-derived flag, so it already says what the tree says.

Depth is assigned in a separate recursive walk from the roots, each level one deeper. Doing it after linking, rather than during the second pass, is simpler, because a child can appear in the list before its parent.

Malformed data needs thought. If a category names itself as parent, or two categories name each other, neither is a root. They hang off one another inside the map but are unreachable from the roots, so the depth walk never reaches them and they are left out of the result. That is better than recursing forever. Any later getCategoryListFromTree on the result stays finite, because it only walks what is reachable. A category with a null ID is never indexed, so nothing can attach to it, but it still becomes a root or a child by its own parent. When IDs are duplicated, the first one seen wins as the parent target, and the later copy is still placed by its own parent.

Here is an example with rows A (id 1, parent null, node false), B (id 2, parent 1, node false), C (id 3, parent 2, node true) and D (id 4, parent null, node true). Today the cursor constructor gives four unlinked categories with null children and null depth. getVisibleCountFromTree over the four gives 4, and getCategoryNodeIds(A) gives [1]. With the new method, the result is [A, D]. A's children are [B] and B's children are [C]. The depths are 0, 1, 2 and 0. getCategoryNodeIds(A) gives [3]. With everything collapsed, the visible count is 2.

For JSON, the array [{id:1, children:[{id:2}]}] gives category 1 with depth null and child 2 with depth null today, and parcelling either one throws. Afterwards, category 1 has depth 0 and category 2 has depth 1, parent 1 and leaf status, so the parseJSONArray doc example gains the depths.

Caller compatibility holds. The loader still constructs from the cursor and then overwrites categoryDepth, which now replaces a 0 instead of a null. The collector, the sync flattening, ProductClass and the adapter use no changed signature. getContentValues is untouched, so the stored format does not change. The comments that need updating are the class header, the tree-state field comment, the cursor constructor's "must be rebuilt by the caller" note and the parseJSONArray example. I also add an import for java.util.HashMap.

A test should cover several cases. Build the four-row list above and check the roots, the children order and the depths. Check that a child appearing before its parent is still linked. Check that an unknown parent becomes a root and that a self-parented row is excluded. Call the method twice and confirm children are not duplicated. Parse the nested JSON and confirm depths 0 and 1. Finally, check that flattening the rebuilt tree returns the original pre-order list.

@@ -1,8 +1,10 @@
 /*
  * Models a product category that can be built from a JSON API response, a database cursor or a
  * Parcel, and written back to a Parcel or to ContentValues for the category table. parseJSONArray
- * builds a tree by recursion, setting each category's parent to the enclosing category's ID and
- * marking categories without a "children" key as leaf nodes. The static helpers then flatten the
+ * builds a tree by recursion, setting each category's parent to the enclosing category's ID, its
+ * depth to its level counted from 0 at the top, and marking categories without a "children" key
+ * as leaf nodes. getTreeFromCategoryList rebuilds the same shape from flat rows, such as those
+ * read from the category table, by parent ID. The static helpers then flatten the
  * tree, count rows visible under each expanded flag, map a flat visible index back to a category,
  * and collect leaf IDs. toggleSelected and hasUnselectedNodes compare those leaf IDs with a
  * selected-ID list owned by the caller.
@@ -17,6 +19,7 @@
 import com.zennovel.morpheus.data.data_models.custom_field_models.CustomFieldObjectClass;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -66,7 +69,9 @@
 
     /**
      * Tree and display state: children, expanded flag, depth and count are not put into
-     * getContentValues, so they live only in memory and in Parcels.
+     * getContentValues, so they live only in memory and in Parcels. Depth is 0 for a top-level
+     * category and one more for each level below; the constructors start it at 0, and
+     * parseJSONArray and getTreeFromCategoryList set it across whole trees.
      */
     public ArrayList<ProductCategoryClass> categoryChildren;
     public Boolean categoryExpanded;
@@ -104,6 +109,7 @@
         // gives 12; parseJSONArray later overwrites this with its own parent argument.
         categoryParent = jsonObject.has(API_KEY_CATEGORY_PARENT) && jsonObject.getLong(API_KEY_CATEGORY_PARENT) > 0 ? jsonObject.getLong(API_KEY_CATEGORY_PARENT) : null;
         categoryExpanded = false;
+        categoryDepth = 0;
         categoryContains = 0;
 
     }
@@ -155,9 +161,10 @@
         categoryNode = cursor.getInt(cursor.getColumnIndexOrThrow("category_node")) == 1;
 
         // Children are not stored in the table, so a tree loaded from the database must be rebuilt
-        // by the caller.
+        // from the flat rows with getTreeFromCategoryList, which also sets the depth.
         categoryChildren = null;
         categoryExpanded = false;
+        categoryDepth = 0;
         categoryContains = 0;
 
     }
@@ -296,9 +303,19 @@
 
     /**
      * Returns null, not an empty list, for an empty array. Example: [{id:1, children:[{id:2}]}]
-     * yields category 1 as a non-leaf whose child 2 has parent 1 and is a leaf.
+     * yields category 1 at depth 0 as a non-leaf whose child 2 has parent 1, depth 1 and is a
+     * leaf. Categories in the given array are always at depth 0.
      */
     public static ArrayList<ProductCategoryClass> parseJSONArray(JSONArray jsonArray, Long productCategoryParentID) throws JSONException
+    {
+        return parseJSONArray(jsonArray, productCategoryParentID, 0);
+    }
+
+    /**
+     * Recursive worker for parseJSONArray; every category in this array gets the given depth and
+     * its children are parsed one level deeper.
+     */
+    private static ArrayList<ProductCategoryClass> parseJSONArray(JSONArray jsonArray, Long productCategoryParentID, Integer productCategoryDepth) throws JSONException
     {
         ArrayList<ProductCategoryClass> productCategoryChildren = null;
 
@@ -307,9 +324,10 @@
             JSONObject jsonCategory = jsonArray.getJSONObject(i);
             ProductCategoryClass productCategory =  new ProductCategoryClass(jsonCategory);
             productCategory.categoryParent = productCategoryParentID;
+            productCategory.categoryDepth = productCategoryDepth;
 
             if(jsonCategory.has(API_KEY_CATEGORY_CHILDREN)){
-                productCategory.categoryChildren = parseJSONArray(jsonCategory.getJSONArray(API_KEY_CATEGORY_CHILDREN),productCategory.categoryID);
+                productCategory.categoryChildren = parseJSONArray(jsonCategory.getJSONArray(API_KEY_CATEGORY_CHILDREN),productCategory.categoryID, productCategoryDepth + 1);
             }
             // A "children" key marks a non-leaf even if its array is empty, in which case
             // categoryChildren stays null.
@@ -345,6 +363,64 @@
     }
 
     /**
+     * Inverse of getCategoryListFromTree for flat rows such as those read from the database. Each
+     * category is attached to the category whose ID equals its categoryParent; one with a null
+     * parent, or a parent not in the list, becomes a root. Siblings keep input order, depth is set
+     * from 0 at the roots, existing children lists are replaced and a null input gives an empty
+     * list. Categories whose parent chain never reaches a root, such as one naming itself as
+     * parent, are left out of the result.
+     */
+    public static ArrayList<ProductCategoryClass> getTreeFromCategoryList(ArrayList<ProductCategoryClass> productCategories)
+    {
+        ArrayList<ProductCategoryClass> productCategoryRoots = new ArrayList<>();
+
+        if(productCategories == null){
+            return productCategoryRoots;
+        }
+
+        // First pass: index every category by ID, keeping the first of any duplicates, and clear
+        // children left over from an earlier tree.
+        HashMap<Long, ProductCategoryClass> productCategoryMap = new HashMap<>();
+        for(ProductCategoryClass productCategory : productCategories){
+            productCategory.categoryChildren = null;
+            if(productCategory.categoryID != null && !productCategoryMap.containsKey(productCategory.categoryID)){
+                productCategoryMap.put(productCategory.categoryID, productCategory);
+            }
+        }
+
+        // Second pass: attach each category to its parent, or make it a root.
+        for(ProductCategoryClass productCategory : productCategories){
+            ProductCategoryClass productCategoryParent = productCategory.categoryParent == null ? null : productCategoryMap.get(productCategory.categoryParent);
+
+            if(productCategoryParent == null){
+                productCategoryRoots.add(productCategory);
+            }else{
+                if(productCategoryParent.categoryChildren == null){
+                    productCategoryParent.categoryChildren = new ArrayList<>();
+                }
+                productCategoryParent.categoryChildren.add(productCategory);
+            }
+        }
+
+        setCategoryDepths(productCategoryRoots, 0);
+
+        return productCategoryRoots;
+    }
+
+    /**
+     * Gives every category in the list the given depth and its children one level more.
+     */
+    private static void setCategoryDepths(ArrayList<ProductCategoryClass> productCategories, Integer productCategoryDepth)
+    {
+        for(ProductCategoryClass productCategory : productCategories){
+            productCategory.categoryDepth = productCategoryDepth;
+            if(productCategory.categoryChildren != null){
+                setCategoryDepths(productCategory.categoryChildren, productCategoryDepth + 1);
+            }
+        }
+    }
+
+    /**
      * Each category is one row, plus the visible rows of expanded children. Example: A expanded
      * with B and C, then D, gives 2 + 2 = 4; null gives 0.
      */
